The residence picker shows every country in one plain list, and the only way to reach a country is to scroll to it. With a list of world countries this is slow, so users need to find one by typing part of its name.

Please offer a search field above the countries that narrows the list as the user types, ignoring case, accents and surrounding spaces. A search that matches nothing should show the usual empty screen. Country order, the current selection, the done button and the parameters callers pass must stay as they are.

The `UiState.Main` branch hands `uiState.residenceList` straight to `itemsIndexed`, so every country the caller supplies becomes a row. Nothing in that branch reduces the number of rows. If the caller passes a full list of countries, which is probably the normal case for a residence picker, the user has to scroll until the right name appears.

The fix is a text field at the top of the list and a filter between `uiState.residenceList` and `itemsIndexed`. The first decision is who owns the search text. The file comment says that the screen keeps no state of its own, and following that strictly would mean a new field in `UiState` and a new callback parameter. That would reach into the view model and every caller for something that only affects which rows are drawn. I therefore keep the text inside the screen and correct both the file comment and the KDoc, which would otherwise be false.

The text goes into `rememberSaveable`, so it survives a configuration change such as a rotation. I declare it in the `UiState.Main` branch but outside the `LazyColumn`. A lazy item can leave the composition when it scrolls off screen, and text remembered inside that item could be lost or saved separately from the filter that depends on it. With the state outside, the filter and the field always read the same value.

The scope of the branch also gives sensible lifetimes. When the user taps a row and the caller answers with another `UiState.Main`, the branch stays in the composition and the search text is kept. When the state goes to loading or error and later returns to `UiState.Main`, the search starts blank, which suits a freshly loaded list.

For placement I consider a fixed field above the list and a field as the first lazy item. A fixed field needs a `Column` around the `LazyColumn`, and `innerPadding` would then have to be split between the two. The existing code passes `innerPadding` as `contentPadding` so that the first item clears the top bar, and a search field that is itself the first item benefits from that without any inset arithmetic. The cost is that the field scrolls away with the rows, which I accept because a user who wants to search starts at the top.

Matching should be forgiving, because people rarely type a country name exactly as it is written. A substring test with `ignoreCase = true` covers case and lets the user type any part of the name. For accents I normalise both sides to NFD, which splits an accented letter into its base letter and a combining mark, and then drop the characters from U+0300 to U+036F. The range is deliberately limited to that block, so combining marks outside it, such as the Japanese voicing marks, still count in a match.

Take a list of France, Côte d'Ivoire and Croatia, in that order. Today the screen draws three rows whatever the user wants, with dividers after rows 0 and 1. With the new filter, typing "cote" turns the second name into "Cote d'Ivoire" for the comparison, so only that row remains, and it still displays its original name. Typing "r" keeps all three in the same order, because `filter` does not reorder.

The divider rule has to follow the filtered list. The present condition compares `uiState.residenceList.lastIndex` with the row index. If it stayed that way, the single "cote" match would sit at index 0 while `lastIndex` is still 2, and the last visible row would get a divider. Comparing with `visibleResidences.lastIndex` gives 0 against 0, so that row has no divider, as intended.

Blank input needs its own rule. The text is trimmed before the comparison, and if nothing is left the function returns the list it was given. Opening the screen therefore shows every country, and typing a few spaces does not hide any of them. It also means that " fra " finds France, which matters because keyboards often add a trailing space after a suggestion.

A search without a match, such as "xyz", would leave only the field on a white page, which looks broken. I reuse `CommonEmptyScreen` there. It probably fills the space it is given, and a lazy item offers unbounded height, so I wrap it in a `Box` with `fillParentMaxSize` to give it a bounded area. The condition also requires `residenceList` to be non-empty, because an empty list inside `UiState.Main` draws no rows today and should not start showing that screen. Whether its wording also suits a failed search still has to be checked.

The selection needs care, because the checked country can now be filtered out of sight. `checked` still compares `selectedResidence` with each country, so a visible selected row keeps its mark. A hidden one remains the current selection in `UiState`, and the done button sends that selection. I do not clear it when the text changes, since typing is not choosing. Clearing the field brings the checked row back.

The field brings up the keyboard, and that can cover the bottom rows when the window draws behind the system bars. Adding `imePadding` after the background shrinks the list area by the keyboard height while the white still reaches the edge. I also set the keyboard's action to search and clear the focus when it is pressed, so the user can dismiss the keyboard and see more matches.

The field needs a hint, and I prefer not to depend on a new resource that would need translating. The platform already has a localised label in `android.R.string.search_go`, so the placeholder uses that. The signature of `ResidenceScreen` stays the same, so callers need no change. The filter is wrapped in `remember` with the list and the text as keys, so a new selection alone does not normalise every name again.

A Compose UI test should pin the visible behaviour with those three countries. It should check that all three rows appear at first, that "cote" leaves only Côte d'Ivoire, that spaces alone hide nothing, and that "xyz" shows the empty screen. It should also check that tapping a filtered row passes that exact country to `onSelectItem`, and that the done button still reports a selected country that the search hides. The last two guard against mixing up positions in the filtered list with the caller's data.

@@ -1,7 +1,8 @@
 /*
- * Draws a residence-country picker whose whole content comes from the UiState passed in, so the
- * screen keeps no state of its own. The top bar holds a back button, a one-line title and a done
- * button, and the body switches between loading, error, empty and a list of countries. Tapping a
+ * Draws a residence-country picker whose countries and selection come from the UiState passed in.
+ * The only state the screen keeps is the search text that narrows the list by name. The top bar
+ * holds a back button, a one-line title and a done button, and the body switches between loading,
+ * error, empty and a list of countries with a search field as its first item. Tapping a country
  * row only reports the country through onSelectItem, so the check mark moves only after the caller
  * supplies a new UiState with a different selectedResidence. The done button sends the current
  * selection through onSelectionDone.
@@ -9,21 +10,35 @@
 package app.sticker.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,10 +54,11 @@
 import screens.CommonEmptyScreen
 import screens.CommonErrorScreen
 import screens.CommonLoadingScreen
+import java.text.Normalizer
 
 /**
- * The modifier is applied only to the outer Scaffold. Every user action is passed out through a
- * callback for the caller to handle.
+ * The modifier is applied only to the outer Scaffold. Every user action except typing in the
+ * search field is passed out through a callback for the caller to handle.
  */
 @Composable
 fun ResidenceScreen(
@@ -85,18 +101,39 @@
                     // Each row compares its country with this value using ==, so a null selection
                     // leaves every row unchecked.
                     val selectedResidence = uiState.selectedResidence
+                    val residenceList = uiState.residenceList
+                    // Kept outside the list, so the text survives the field scrolling off screen.
+                    var searchText by rememberSaveable { mutableStateOf("") }
+                    val visibleResidences = remember(residenceList, searchText) {
+                        residenceList.filterByName(searchText)
+                    }
                     // innerPadding goes in as contentPadding, not as a padding modifier, so the
                     // list still fills the whole area while its first item clears the top bar.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(Color.White),
+                            .background(Color.White)
+                            .imePadding(),
                         contentPadding = innerPadding,
                     ) {
-                        // Only the last row has no divider: with three countries lastIndex is 2,
-                        // so rows 0 and 1 get dividers and row 2 does not. An empty list draws no
-                        // rows.
-                        itemsIndexed(uiState.residenceList) { index, country ->
+                        item {
+                            ResidenceSearchField(
+                                searchText = searchText,
+                                onSearchTextChange = { searchText = it },
+                            )
+                        }
+                        // Shown only when the search hides every country, not when the caller
+                        // passes an empty list. The Box gives the screen a bounded height.
+                        if (visibleResidences.isEmpty() && residenceList.isNotEmpty()) {
+                            item {
+                                Box(modifier = Modifier.fillParentMaxSize()) {
+                                    CommonEmptyScreen()
+                                }
+                            }
+                        }
+                        // Only the last visible row has no divider: with three matches lastIndex
+                        // is 2, so rows 0 and 1 get dividers and row 2 does not.
+                        itemsIndexed(visibleResidences) { index, country ->
                             CheckableItem(
                                 itemTitle = country.name,
                                 checked = selectedResidence == country,
@@ -105,7 +142,7 @@
                                     color = colorResource(ColorIds.itemText),
                                     fontSize = 17.sp,
                                 ),
-                                showDivider = uiState.residenceList.lastIndex != index,
+                                showDivider = visibleResidences.lastIndex != index,
                             )
                         }
                     }
@@ -115,6 +152,44 @@
         modifier = modifier,
     )
 }
+
+@Composable
+private fun ResidenceSearchField(
+    searchText: String,
+    onSearchTextChange: (searchText: String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is already filtered, so the search key only has to close the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White),
+    )
+}
+
+/**
+ * Keeps the countries whose name contains the search text, in their given order. Case, accents and
+ * surrounding spaces are ignored, and blank text keeps every country.
+ */
+private fun List<ResidenceCountry>.filterByName(searchText: String): List<ResidenceCountry> {
+    val searchKey = searchText.trim().withoutAccents()
+    if (searchKey.isEmpty()) {
+        return this
+    }
+    return filter { country ->
+        country.name.withoutAccents().contains(searchKey, ignoreCase = true)
+    }
+}
+
+// NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036F' }
 
 @Composable
 private fun ResidenceSelectDoneButton(
